ViewState is meant to be the one type the view models and screens share for loading, content and error, but using it in a type-safe way is awkward. The loading and error states can only be put into a typed LiveData through an unchecked cast. Every screen also tells the three states apart with its own chain of instanceof checks and casts, which nothing keeps complete. Callers need three things: a way to get loading and error states already typed, a single way to handle all three states, and a way to transform content while loading and error pass through unchanged.

Today ViewState is a closed hierarchy because its constructor is private. There are exactly three shapes. Loading is a single shared INSTANCE. ContentState<T> wraps a value. ErrorState wraps a Throwable. Loading and ErrorState deliberately extend the raw ViewState, so one object can stand in for a ViewState of any T. That choice is sound, but the class stops there. It offers nothing that turns those raw objects back into a typed ViewState<T>, and nothing that dispatches over the three shapes.

The cost shows up in how the program uses the class. The QR code view model writes `ViewState.Loading.INSTANCE as ViewState<QRCode>` and wraps its ErrorState the same way, and both are unchecked casts. The report activity, the QR code fragment and the overtime dialog each test the state with their own is/instanceof chain and then cast to reach getContent() or getThrowable(). The cause sits in this file. The raw subtyping is the right representation, but the conversion back to a typed state and the branching over the three cases are pushed onto every caller.

I want to add three things in the class itself, without touching the representation. The first is typed factories for the two raw states. A static loading() returns Loading.INSTANCE as a ViewState<T>, and a static error(Throwable) returns a new ErrorState as a ViewState<T>. The unchecked cast then lives once, under @SuppressWarnings, next to the comment that explains why it is safe. It is safe because neither Loading nor ErrorState ever holds a T. I leave out a factory for content, since the ContentState constructor is already generic and already typed.

The second is a fold over a small Visitor<T, R> interface with onLoading(), onContent(T) and onError(Throwable). fold() is a final method on the base class and dispatches with instanceof. It calls exactly one visitor method and returns its result.

I considered the more textbook shape, an abstract accept method overridden in each subclass. It does not fit this hierarchy. Loading and ErrorState extend the raw type, so inside them the inherited generic method is seen only in its erased form. Their overrides would have to be written as raw Object accept(Visitor), which throws away the typing the feature exists to provide. Making ErrorState generic would fix that, but it would break the Kotlin side: `ViewState.ErrorState(it) as ViewState<QRCode>` would lose inference of its type argument. Central instanceof dispatch in the sealed base class keeps every current use compiling exactly as it does now.

The third is map(), which transforms the content of a ContentState and passes loading and error through. It is built on fold, so the three-way branching exists in one place only. A loading state maps to loading(), which is the same shared INSTANCE. An error maps to error(throwable), a new ErrorState around the same Throwable. Because ErrorState compares and hashes by its throwable through Intrinsics.areEqual, the result equals the original error state. A content state maps to a new ContentState<R> holding the transformed value.

For the function type I use kotlin.jvm.functions.Function1. The Kotlin runtime is already a dependency of this file through Intrinsics. Kotlin callers can pass an ordinary lambda, and Java callers can implement invoke. I avoid java.util.function.Function because it is not available on older Android API levels. I also avoid adding a fourth one-off interface. The Function1 import sits next to the existing Intrinsics import.

On edge cases, ContentState accepts null content, and fold passes that null straight to onContent. The visitor parameter is typed T, so a nullable T is the caller's decision, as it is with getContent() today. For map, a transform that returns null produces ContentState(null), which the existing equals already treats consistently. I am not adding a null check on the visitor or the transform. A null argument fails with a NullPointerException at the first call, which is the normal behaviour.

The final throw in fold() should never be reached, because the private constructor limits subclasses to the three in this file. It is still better to fail loudly with "Unknown view state: " plus the state than to return null quietly if someone later adds a fourth state and forgets fold.

Some concrete values. Under the current code, a Boolean result wrapped as ContentState(true) is read with `it is ViewState.ContentState && it.content`. With fold, a visitor whose onContent returns its argument gives true for that state, false for ContentState(false), and whatever onLoading or onError return for the other two. For map, take a content state holding 3 and a transform that doubles its input. The result is a ContentState whose getContent() is 6. Loading.INSTANCE mapped through the same transform gives back Loading.INSTANCE itself. An ErrorState around an exception e gives a new ErrorState for which equals against the original is true, and the transform never runs.

Nothing that exists today changes behaviour. Loading.INSTANCE, both constructors, getContent(), getThrowable(), equals, hashCode and toString stay as they are, and the raw subtyping stays. The header comment gets a sentence about the factories and fold, and the Javadoc on Loading and ErrorState points to loading() and error(). Those comments are where a reader learns that the raw type is the mechanism, so they are where the typed factories should be mentioned. The view models can then move from the casts to the factories one at a time. That follow-up is probably worth doing but is not needed for this change to stand on its own.

A test should pin down several things. loading() must return the very same INSTANCE. error(e) must equal new ErrorState(e). fold must call exactly one visitor method for each of the three states and hand over the wrapped value or throwable. map must transform content, including a null content value, and must return loading and error unchanged without calling the transform. A transform that records its calls makes that last point easy to assert.

@@ -1,10 +1,14 @@
 /*
  * Generic UI state: Loading is one shared instance, ContentState wraps a value of T and ErrorState
  * wraps a Throwable. Loading and ErrorState extend the raw type, so they can stand in for a
- * ViewState of any T. Both wrapper classes compare and hash by their wrapped value.
+ * ViewState of any T; the loading() and error() factories hand them out already typed, so callers
+ * need no unchecked cast. fold() handles all three states in one place and map() transforms the
+ * content while loading and error pass through. Both wrapper classes compare and hash by their
+ * wrapped value.
  */
 package co.cyrevik.betterhroffice.ui.state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewState<T> {
@@ -12,7 +16,61 @@
     }
 
     /**
+     * Handles each of the three states. fold() calls exactly one of these methods and returns its
+     * result.
+     */
+    public interface Visitor<T, R> {
+        R onLoading();
+
+        R onContent(T content);
+
+        R onError(Throwable throwable);
+    }
+
+    /**
+     * Dispatches on the state. The private constructor keeps the subclasses to the three in this
+     * file, so the final throw is only reached if a new state is added without handling it here.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(Visitor<? super T, ? extends R> visitor) {
+        if (this instanceof ContentState) {
+            return visitor.onContent(((ContentState<T>) this).getContent());
+        }
+        if (this instanceof ErrorState) {
+            return visitor.onError(((ErrorState) this).getThrowable());
+        }
+        if (this instanceof Loading) {
+            return visitor.onLoading();
+        }
+        throw new IllegalStateException("Unknown view state: " + this);
+    }
+
+    /**
+     * Transforms the content of a ContentState. Loading stays the shared instance and an error keeps
+     * its throwable; the transform only runs for content.
+     */
+    public final <R> ViewState<R> map(final Function1<? super T, ? extends R> transform) {
+        return fold(new Visitor<T, ViewState<R>>() {
+            @Override
+            public ViewState<R> onLoading() {
+                return loading();
+            }
+
+            @Override
+            public ViewState<R> onContent(T content) {
+                return new ContentState<R>(transform.invoke(content));
+            }
+
+            @Override
+            public ViewState<R> onError(Throwable throwable) {
+                return error(throwable);
+            }
+        });
+    }
+
+    /**
      * Extending the raw ViewState lets the single INSTANCE serve as the loading state for every T.
+     * loading() returns it already typed as a ViewState of T.
      */
     public static final class Loading extends ViewState {
         public static final Loading INSTANCE = new Loading();
@@ -64,6 +122,7 @@
 
     /**
      * Like Loading, ErrorState extends the raw type, so it fits a ViewState of any T.
+     * error(Throwable) builds one already typed as a ViewState of T.
      */
     public static final class ErrorState extends ViewState {
         private final Throwable throwable;
@@ -102,4 +161,22 @@
             return "Error(throwable=" + this.throwable + ")";
         }
     }
+
+    /**
+     * Returns the shared Loading instance typed as a ViewState of T. The cast is safe because
+     * Loading holds no T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ViewState<T> loading() {
+        return (ViewState<T>) Loading.INSTANCE;
+    }
+
+    /**
+     * Wraps the throwable in an ErrorState typed as a ViewState of T. The cast is safe because
+     * ErrorState holds no T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ViewState<T> error(Throwable throwable) {
+        return (ViewState<T>) new ErrorState(throwable);
+    }
 }
